A history row shows its title as plain text only. When the list is narrowed by a search, nothing in the row tells the user which part of the title matched, so they have to reread every title. Let a row take the current search text and visibly mark each place where one of its words occurs in the title, ignoring case. The marks must follow the title when a row is reused for another entry, whichever of the two is supplied first. They must vanish when the search is cleared. Rows that never receive a search text must look exactly as they do now.

Today setTitle does one thing: it assigns the string it receives to titleTv.text. The row has no notion of a search, so a caller that wants to show why an entry matched would have to reach into titleTv and build styled text itself. That work belongs in the row, because the row owns the title view and is the one place where every title passes through. Whether a search screen already feeds this list is something I still have to check. The row can offer the feature without depending on the answer.

The central design question is state. Rows are reused: AiHistoryBinder creates an AiHistoryItemView for a view holder and later sets the icon of whichever item is bound to it. A marking call that affected only the current title would be lost at the next setTitle. I therefore keep the search words in the row as highlightWords, and both entry points go through the same private function. setTitle marks the incoming title with the current words, and setHighlight marks the current title with the new words. The order of the two calls then makes no difference.

An extra query parameter on setTitle would be the obvious alternative. It would force a caller to supply the title again whenever only the search text changes, and it would blur what a plain setTitle call means during a search. A separate setter keeps the signature of setTitle as it is. I also avoid storing a second copy of the title. setHighlight reads titleTv.text and converts it to a String, which drops the old spans and leaves the bare characters, so the text view remains the only holder of the title.

The query is split on whitespace, and empty pieces and duplicates are dropped. Null, an empty string and a string of blanks all become an empty list. With an empty list the marking function returns the title it was given, including null, so a row that never receives a query still assigns the same value to titleTv.text as it does now. If the new words equal the current ones, setHighlight returns early, because the title already carries the right marks.

For the matching I use indexOf with ignoreCase on the title itself. Lowercasing both strings first and searching the results looks equivalent, but lowercasing can change the length of a string: the dotted capital İ may become two chars. Positions found in the lowercased copy could then be shifted against the real title, and setSpan could mark the wrong characters or throw at the end of the text. The search inside the title compares char by char, so a match always has the length of the word.

For the look I choose a background tint derived from currentTextColor, with the alpha replaced by 0x33. A fixed highlight colour would need separate values for light and dark themes, and bold text would be invisible if the title is already bold. Two words can overlap, as "an" and "ana" do in "banana". The spans then overlap too, but they all carry the same colour and the paint holds only one background colour at a time, so the tint does not get darker there. The tint is computed when the marks are made, so a later change of the text colour shows up only after the next call that marks the title again.

Take the title "Trip plan: trip to Rome" and the search text "trip". Under the present code titleTv simply receives that string, and the search text has nowhere to go. With the new code the word list is ["trip"], the first match starts at 0 and the second at 11, so the tint covers 0 to 4 and 11 to 15, with exclusive ends. With "  rome trip " the list is ["rome", "trip"], and the range 19 to 23 is tinted as well.

The loop always ends. Words are never empty, so each search resumes at least one char further on, and indexOf returns -1 once it runs past the last match. Resuming at the end of a match means that a word overlapping itself is marked only once, which is fine for a visual hint.

Tests should pin down the span ranges for the example above and check that both call orders give the same ranges. They should also check that a new title on a row with an active search is marked afresh, and that a null or blank query leaves text without any BackgroundColorSpan. A last case should set a title without ever calling setHighlight and expect plain text. One limit remains: if the title view cuts off long titles, a match in the hidden part is marked but not seen.

@@ -1,12 +1,15 @@
 /*
  * Builds one 54pt-high history row: a horizontal row of views with a line view below it, and the
  * selection view hidden at start. It loads the row icon from a url and skips a reload when the
- * same url is already shown.
+ * same url is already shown. The title can carry marks on the words of a search.
  */
 package com.galtavo.transaient.ui.chat.edit.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,9 @@
     lateinit var titleTv: TextView
     lateinit var selectIv: DbSelectView
     lateinit var mLine: View
+
+    // The words of the current search; empty while titles are shown without marks.
+    private var highlightWords: List<String> = emptyList()
     init {
         orientation = LinearLayout.VERTICAL
         addHorizontalLinearLayout(-2, HistoryItemViewInit.Line(this))
@@ -43,8 +49,22 @@
         // access throws.
         selectIv.hideView()
     }
+    /**
+     * Marks every place in the title where a word of the query occurs, ignoring case. The query
+     * also applies to titles set later, so it can be set before or after the title. A null or
+     * blank query removes the marks.
+     */
+    fun setHighlight(query:String?){
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords){
+            return
+        }
+        highlightWords = words
+        // toString drops the marks of the previous query
+        titleTv.text = markHighlights(titleTv.text.toString())
+    }
     fun setTitle(title:String?){
-        titleTv.text = title
+        titleTv.text = markHighlights(title)
     }
     /**
      * A null or empty url shows an 8pt fallback drawable and clears the tag, so a later real url
@@ -71,4 +91,25 @@
             }
         }
     }
+    private fun markHighlights(title:String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightWords.isEmpty()){
+            return title
+        }
+        // A tint of the title's own text colour suits light and dark rows alike.
+        val tint = (titleTv.currentTextColor and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+        val marked = SpannableString(title)
+        for (word in highlightWords){
+            // Search the title itself: a lowercased copy may differ in length and shift the marks.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
